The verifyClock* methods can contradict themselves. If the wall clock is set back while one of them is deciding, it can print the line meant for a clock that has moved forward. Each call should print the line that matches one consistent comparison with its starting time, in all five methods. The printed texts stay the same, though a tick during the decision may no longer count as an advance.

Each of the five methods, verifyClockStable, verifyClockDelta, verifyClockSync, verifyClockRate and verifyClockOffset, stores startMillis and then picks one of three lines. The trouble is that the "less than" condition and the "equal" condition each call System.currentTimeMillis() themselves. When the first condition is false, the second tests a different instant, so the final else does not mean "later than startMillis". It only means that one reading was not behind and another reading was not equal. Those two facts together do not establish that the clock advanced.

Take verifyClockStable with startMillis at 1000. Suppose the next reading is 1000, and the system clock is then stepped back so that the following reading is 999. The first condition is false, because 1000 is not below 1000. The second is false too, because 999 is not 1000. The method prints "zx", the line for an advanced clock, although the latest reading is behind the start. With a single comparison reading of 1000, both conditions look at the same number and the method prints "7flw". If that single reading is 999, it prints "zrgj", and if it is 1001, it prints "zx".

I take that reading once, into a local currentMillis right after startMillis, and let both conditions use it. For two fixed long values exactly one of less, equal or greater holds, so the plain else becomes correct as it stands. Turning the else into an explicit "greater than" test with yet another reading would be worse, since a call could then match nothing and print nothing. System.nanoTime() would avoid backward steps, but these methods compare wall-clock time and have a branch for a clock that is behind, which a monotonic source would leave pointless. A shared helper taking three strings would also work, but the local variable is smaller and keeps each method readable by itself.

There is one shift in outcome besides the backward step. With a start of 1000, a reading of 1000 and then one of 1001, the present code prints the last line, because the tick falls between the two conditions. Afterwards the reading of 1000 settles the matter and the middle line is printed. That is the honest answer for the instant compared, but the middle line may appear slightly more often. A step back that happens after the reading goes unnoticed, which is unavoidable for a check made at one moment. The comment on verifyClockStable says every condition reads the clock again, so it has to change as well.

The methods call the system clock directly, so a plain unit test cannot force the backward step. It can pin down that each method prints exactly one of its own three strings. With a controllable clock, the cases worth fixing are second readings of 999, 1000 and 1001 against a start of 1000, plus a check that the clock is read exactly twice per call.

@@ -41,15 +41,17 @@
         System.out.println("axxt5oqm");
     }
     /**
-     * startMillis is the first reading, and every condition reads the clock again. The middle line
+     * startMillis is the first reading and currentMillis the second; both conditions compare this
+     * one pair, so a clock change between them cannot select the wrong line. The middle line
      * prints when the readings match within the same millisecond, and the last line prints once
      * the clock has advanced.
      */
     void verifyClockStable() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
             System.out.println("zrgj");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (currentMillis == startMillis) {
             System.out.println("7flw");
         } else {
             System.out.println("zx");
@@ -74,9 +76,10 @@
     }
     void verifyClockDelta() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
             System.out.println("33v");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (currentMillis == startMillis) {
             System.out.println("ca7hhvkp");
         } else {
             System.out.println("xxu");
@@ -137,9 +140,10 @@
     }
     void verifyClockSync() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
             System.out.println("c1or2k");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (currentMillis == startMillis) {
             System.out.println("43em34rfsv391b");
         } else {
             System.out.println("xy0xcfj7");
@@ -157,9 +161,10 @@
     }
     void verifyClockRate() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
             System.out.println("2i");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (currentMillis == startMillis) {
             System.out.println("upqfquk2jtnnea");
         } else {
             System.out.println("t1j8z04y5oc");
@@ -167,9 +172,10 @@
     }
     void verifyClockOffset() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
             System.out.println("106kk4roadr51cdux");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (currentMillis == startMillis) {
             System.out.println("mluf2wgv");
         } else {
             System.out.println("qwyitkz5k4jlnk0lxcevin");
